The recogniser limit is only tested at its default of five with six brand-new speakers, each fed once. Nothing shows that a lower setting is honoured, or that raising it while recognition runs takes effect without a reload. Nothing shows that a speaker who keeps talking holds a single recogniser rather than taking a new one per frame, or that speakers already admitted keep being served once the cap is reached. These cases should be covered, because a regression in any of them would either starve speakers or let recognisers pile up unnoticed.

The limit test today starts recognition, waits for READY, asserts that `CFG.maxRecognizers` is 5, and then feeds six distinct speakers, `new UUID(7, i)` for i from 1 to 6, one frame of 960 silent samples each. After each feed it checks that `activeRecognizers()` equals `Math.min(i, 5)`. That pins exactly one thing: the sixth new speaker at the default limit is turned away.

That leaves the most common real-world pattern untested. A speaker does not send one frame; they send a stream of frames, and each of those goes through `feed` with the same UUID. If the code ever created a recogniser per call instead of per speaker, the current test would not notice. Each of its speakers is fed exactly once, so "one per feed" and "one per speaker" give the same count.

The second gap is that the limit is a setting, yet it is only checked at its default. If the number 5 were hard-coded somewhere in recognition, the test would still pass. A user who lowers the limit on a weak machine would then get no protection at all.

The third gap is timing. The file already leans on the config being live. `fresh()` copies defaults into the same instance precisely so that `CFG` stays the object `get()` returns, and the states test remarks that `speechEnabled` takes effect "at once, without init or reload". The limit is probably read the same way, on each feed, but nothing checks it. A raised limit that only took effect after a reload would be a surprise to anyone changing it in the settings screen mid-session.

I want to sharpen the existing test and add a few small ones beside it, rather than fold everything into one long test. Each behaviour is separate. If a regression breaks one of them, a test name saying which rule broke is far more useful than a failure at line forty of a combined test.

The existing test keeps its loop unchanged in meaning. After it, a second pass feeds speakers 1 to 6 again and expects the count to stay at 5 every time. For speakers 1 to 5 this means an admitted speaker keeps its recogniser and does not take another. For speaker 6 it means the cap still holds when a refused speaker tries again while the five slots are full. Take speaker 3 on that second pass as an example. Under a correct implementation the count before and after is 5 and 5. Under a per-feed implementation the cap would already have been hit, so this pass would still read 5, and the ten-frame test is what catches that. Either way, the assertion of exactly 5 holds only if nothing new was created and nothing was dropped.

A new test feeds one speaker ten times and expects `activeRecognizers()` to stay at 1 after every frame. Then it brings in a second speaker, expects 2, and feeds the first speaker again, still expecting 2. That last step matters. It shows that the arrival of a second speaker does not cost the first one its recogniser, which is a plausible mistake if recognisers were kept in a single "current" slot.

A second new test sets `CFG.maxRecognizers` to 2 before `init()` and feeds four speakers, expecting `Math.min(i, 2)`. That gives 1, 2, 2, 2. Under a hard-coded five it would give 1, 2, 3, 4, so the third feed would already fail. I mirror the shape of the existing loop on purpose, so the two tests read as the same rule at two settings.

A third new test starts with the limit at 2, feeds three speakers, and confirms the count stops at 2. It then raises the limit to 3 without calling `reload()` and feeds a fourth speaker, expecting 3. Finally it feeds a fifth and expects the count to stay at 3. I deliberately admit a new speaker after the raise rather than retry the refused third one. Whether a refused speaker is remembered as refused is a separate policy question, and I do not want this test to pin it. What I want pinned is that the limit is read live. The fifth speaker then shows that the new value is a real cap and not simply "unlimited from now on".

I considered testing a lowered limit while recognisers are active, for example dropping from 5 to 2 with five speakers admitted. I leave that out. Whether existing recognisers are closed, kept until idle, or kept indefinitely is not something the current lines say anything about, and a test would have to invent the answer. A limit of zero is left out for the same reason, since it may well be clamped. I also do not check whether the limit spans languages. The idle-unloading test shows one Russian speaker counted as 1, but says nothing about how a mixed set is capped.

Because every test now builds speakers as `new UUID(7, i)`, I add a small `speaker(int)` helper next to `becomes` and use it in the old loop as well. That keeps the "distinct number, distinct speaker" convention in one place, and it means a repeated `speaker(1)` plainly reads as the same person. The helper only builds a UUID, so it needs no throws clause. I keep the `feed` calls inline in the tests, since those already run in methods declared `throws Exception` and I do not want the helper's signature to depend on what `feed` declares.

Isolation is the edge case I have to be careful about. Several of these tests change `maxRecognizers`, and JUnit runs tests in no fixed order, so a lowered value must not leak into the default-limit test, which asserts 5. `fresh()` copies a fresh `VoiceSubtitlesConfig` into `CFG` before each test, which probably resets this field along with the rest. It also calls `SpeechRecognition.shutdown()` first, and the existing limit test already relies on that to start each run at a count of zero. I extend the comment in `fresh()` to say that a limit a test changes goes back to its default there, so the dependency is stated rather than implied.

Each new test calls `init()` and waits for READY through `becomes`, exactly as the existing limit test does. The installed zipformer model is the default for English, so no extra installation is needed. Only the config field and the feeding pattern differ between them. Nothing in the production code changes, no existing assertion is weakened, and the default-limit case still checks the same six counts it did before, now followed by the repeat pass.

@@ -49,7 +49,7 @@
         // Stops recognition first, so no slot or loader from the previous test is still running.
         SpeechRecognition.shutdown();
         // Copies the defaults into the existing instance, so CFG stays the object that get()
-        // returns.
+        // returns, and a recogniser limit a test changes goes back to its default here.
         VoiceSubtitlesConfig.copyInto(new VoiceSubtitlesConfig(), CFG);
         // Without a download, a missing model shows as NO_MODEL.
         CFG.autoDownloadModel = false;
@@ -58,6 +58,11 @@
     private static boolean becomes(State state) throws InterruptedException {
         // Ticks the host until the state matches, for up to 20 000 ms.
         return TestHost.tickUntil(() -> SpeechRecognition.state() == state, 20_000);
+    }
+
+    /** The speaker with the given number: each number is a distinct UUID, the same number the same speaker. */
+    private static UUID speaker(int number) {
+        return new UUID(7, number);
     }
 
     @Test
@@ -102,9 +107,61 @@
         // samples.
         assertEquals(5, CFG.maxRecognizers);
         for (int i = 1; i <= 6; i++) {
-            SpeechRecognition.feed(new UUID(7, i), new short[960]);
+            SpeechRecognition.feed(speaker(i), new short[960]);
             assertEquals(Math.min(i, 5), SpeechRecognition.activeRecognizers());
         }
+        // Speakers already admitted keep their recognisers without taking more, and the sixth is
+        // still turned away.
+        for (int i = 1; i <= 6; i++) {
+            SpeechRecognition.feed(speaker(i), new short[960]);
+            assertEquals(5, SpeechRecognition.activeRecognizers());
+        }
+    }
+
+    @Test
+    public void aSpeakerFedOftenHoldsOneRecogniser() throws Exception {
+        SpeechRecognition.init();
+        assertTrue(becomes(State.READY));
+        // Ten frames from the same speaker, as a short stretch of speech would send.
+        for (int frame = 0; frame < 10; frame++) {
+            SpeechRecognition.feed(speaker(1), new short[960]);
+            assertEquals(1, SpeechRecognition.activeRecognizers());
+        }
+        // A second speaker takes a second recogniser, and the first keeps its own.
+        SpeechRecognition.feed(speaker(2), new short[960]);
+        assertEquals(2, SpeechRecognition.activeRecognizers());
+        SpeechRecognition.feed(speaker(1), new short[960]);
+        assertEquals(2, SpeechRecognition.activeRecognizers());
+    }
+
+    @Test
+    public void aLoweredLimitIsHonoured() throws Exception {
+        CFG.maxRecognizers = 2;
+        SpeechRecognition.init();
+        assertTrue(becomes(State.READY));
+        for (int i = 1; i <= 4; i++) {
+            SpeechRecognition.feed(speaker(i), new short[960]);
+            assertEquals(Math.min(i, 2), SpeechRecognition.activeRecognizers());
+        }
+    }
+
+    @Test
+    public void aRaisedLimitTakesEffectWithoutAReload() throws Exception {
+        CFG.maxRecognizers = 2;
+        SpeechRecognition.init();
+        assertTrue(becomes(State.READY));
+        for (int i = 1; i <= 3; i++) {
+            SpeechRecognition.feed(speaker(i), new short[960]);
+        }
+        assertEquals(2, SpeechRecognition.activeRecognizers());
+
+        // Raised while recognition runs: the next new speaker is admitted, and the one after
+        // meets the new limit.
+        CFG.maxRecognizers = 3;
+        SpeechRecognition.feed(speaker(4), new short[960]);
+        assertEquals(3, SpeechRecognition.activeRecognizers());
+        SpeechRecognition.feed(speaker(5), new short[960]);
+        assertEquals(3, SpeechRecognition.activeRecognizers());
     }
 
     @Test
